Downloaded chibi images are always saved under a .jpg name, whatever the server actually returns. A PNG, WebP or GIF response ends up as chibi_….jpg in the editor-import directory. Anything that trusts the extension then mislabels the file, such as a later share or export step, a MIME lookup or a person browsing the folder.

Both download jobs (the chibi_record_ one and the default chibi_ one) should name the saved file after the image type the server declares. They should keep .jpg when the server gives no type or a type we don't recognise.

The two download branches both open an HttpURLConnection, check for a 2xx status, and copy the body into a file in the editor-import directory. The file name is built from a prefix, the current milliseconds and a hard-coded ".jpg". The comment in case 1 even says so: the body is stored as .jpg "whatever the actual image format". The bytes are kept as received and never converted, so a PNG body becomes a file whose name claims JPEG. Decoding with BitmapFactory does not care about the name. Anything that derives a MIME type from the extension, or shows the file to a person, does care.

By the time the file name is built, getResponseCode has already been called and the response headers are available. The server's Content-Type is therefore known at exactly the point where the name is chosen. That makes it the natural source for the extension. Sniffing magic bytes would need the name chosen after the copy and the file renamed, which adds a failure path. Trusting the header keeps naming and copying in their current order.

I'll add one private static helper that both branches call with their connection. It reads getContentType and drops any parameters after a semicolon. It trims the result and lowercases it with Locale.ROOT so a Turkish default locale cannot change the comparison. It then maps image/png to ".png", image/webp to ".webp" and image/gif to ".gif". Every other value gives ".jpg", including image/jpeg, application/octet-stream and a missing header. That keeps today's behaviour for the common JPEG case and for servers that send no useful type. Locale needs a new import from java.util. One shared helper avoids duplicating the mapping between case 1 and the default case, which already repeat the copy loop line for line.

Take a response with Content-Type "image/png". Today case 1 saves it as chibi_record_<millis>.jpg; with the helper it becomes chibi_record_<millis>.png. A response with "IMAGE/WEBP; charset=binary" in the default branch is saved today as chibi_<millis>.jpg and afterwards as chibi_<millis>.webp. A response with "image/jpeg", or with no header at all, still yields the .jpg name it yields now.

Nothing else in the branches moves. The 30-second connect and 120-second read timeouts, the redirect setting, the status check and its message stay as they are. The 25 MB limit checked before each write stays, along with deletion of the partial file on error and disconnect in the finally block. The default branch still deletes an empty file and throws "Q版图片下载失败". The returned value is still the absolute path; only its final extension can differ. The callers run these tasks through withContext and treat the result as a String path. They get a path to the same bytes, so they keep working. Any caller that hard-codes a ".jpg" suffix would need checking, though that seems unlikely.

The save cases 0 and 2 are not touched. They already re-encode to PNG and declare image/png with a matching .png display name, so their naming is already consistent.

Edge cases the helper has to get right: a null header, a header with parameters, mixed case, and surrounding whitespace. Unknown image types such as image/heic deliberately fall back to .jpg rather than inventing an extension. That is imperfect but no worse than today. A server that lies about the type produces a wrong name, but again no worse than the fixed .jpg.

A test should feed the helper a connection stub for each mapped type, for "image/jpeg", for a parameterised upper-case type and for null. It should assert ".png", ".webp", ".gif", ".jpg", the mapped extension and ".jpg" respectively. A download test can also check that the returned path ends with the extension matching the served Content-Type while the file contents equal the served bytes. The comment in case 1 that promises .jpg regardless of format becomes false and has to describe the new naming. The default branch's comment only says it names the file chibi_ plus millis, which stays true.

@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -216,8 +217,10 @@
                                 throw new IllegalStateException("下载Q版图片失败（" + connection.getResponseCode() + "）".toString());
                             }
                             // The body is stored in the editor-import directory as chibi_record_
-                            // plus current millis plus .jpg, whatever the actual image format.
-                            File file = new File(AppPrivateDirectories.INSTANCE.editorImports(this.context), "chibi_record_" + System.currentTimeMillis() + ".jpg");
+                            // plus current millis plus an extension taken from the response's
+                            // Content-Type, falling back to .jpg when the type is missing or
+                            // unknown; the bytes themselves are never converted.
+                            File file = new File(AppPrivateDirectories.INSTANCE.editorImports(this.context), "chibi_record_" + System.currentTimeMillis() + extensionFor(connection));
                             InputStream inputStream = connection.getInputStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -339,8 +342,8 @@
                                 throw new IllegalStateException("下载Q版图片失败（" + cVar.getResponseCode() + "）".toString());
                             }
                             // Same download as case 1, but the file is named chibi_ plus millis
-                            // and must end up non-empty.
-                            File file = new File(AppPrivateDirectories.INSTANCE.editorImports(this.context), "chibi_" + System.currentTimeMillis() + ".jpg");
+                            // plus the Content-Type extension and must end up non-empty.
+                            File file = new File(AppPrivateDirectories.INSTANCE.editorImports(this.context), "chibi_" + System.currentTimeMillis() + extensionFor(cVar));
                             InputStream inputStream = cVar.getInputStream();
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
@@ -391,6 +394,31 @@
         }
     }
 
+    /**
+     * Picks the file extension for a downloaded image from the response's Content-Type header.
+     * Parameters such as charset are ignored and the comparison is case-insensitive; a missing
+     * header or any type other than PNG, WebP or GIF gives .jpg.
+     */
+    private static String extensionFor(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return ".jpg";
+        }
+        int separator = contentType.indexOf(';');
+        String mimeType = (separator >= 0 ? contentType.substring(0, separator) : contentType)
+                .trim().toLowerCase(Locale.ROOT);
+        switch (mimeType) {
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/gif":
+                return ".gif";
+            default:
+                return ".jpg";
+        }
+    }
+
     // Rethrows checked exceptions without declaring them, as the Kotlin caller expects
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
